The mean that a sample flush reports for each key takes in every buffered sample, so one stalled call can pull it far away from the typical value. Let whoever creates the flush task optionally give a whole-number percentage of samples to leave out of the mean at each end of the sorted list. The percentiles, minimum, maximum and event count must still cover every sample. Tasks created as they are today must report exactly what they report now. A percentage that is negative, or that could leave nothing to average, should be refused on creation.

For each key the task sorts the samples, adds all of them up and divides the sum by samples.size(). That is a plain mean, and a single extreme value can move it without limit. The sampleData lines put the result under inferenceDurationStats, so the samples are probably durations, where a slow first call or a paused process is an ordinary event. The quartiles hardly react to such a value, but the mean does, and nothing in the present constructor lets a caller ask for anything steadier.

Take ten samples: 10, 20, 30, 40, 50, 60, 70, 80, 90 and 5000. They sum to 5450, so the present lines report a mean of 545, a value more than six times as large as any of the other nine samples. With 10 percent trimmed at each end, one sample goes from the bottom and one from the top. The remaining eight sum to 440 and the mean becomes 55. The maximum is still 5000, so the stall stays visible in the event and simply no longer swamps the average.

A trimmed mean fits well because the hard part is already done: the list is in ascending order before the sum starts, so leaving out the extremes only means summing a narrower range of it. A fixed cut-off for values that are too large would need a sensible limit for each metric, which this class has no basis to choose. Removing the extremes from samples itself would be worse, because the percentile calls read that same list and would then report a false minimum and maximum. I therefore take a subList view for the sum and its divisor, and leave samples whole for everything else.

The setting belongs to the task as a fourth constructor argument, kept in a public final field like its neighbours. DispatchTask creates this task with three arguments, so that constructor has to stay, and it delegates with 0. At 0 the range runs from the first sample to the last and the divisor is the full size, so the arithmetic is the one used today. It also means that trimming is off until some caller asks for it.

The percentage turns into a number of samples by integer division, rounding down. Short lists are therefore often left alone: 10, 20 and 25 at 10 percent give 30 / 100, which is 0, and the mean stays 18. At 40 percent the same list gives 120 / 100, which is 1, so only 20 remains and the mean is 20. Rounding down is the cautious direction, since a key with a handful of samples should not lose a large share of them to a small percentage. I multiply as a long so that the product cannot overflow for a very long list.

The accepted range is 0 to 49. At 50 an even number of samples would lose both halves and the division would be by zero. Below 50, the count cut from each end is always strictly less than half the list, so any non-empty list keeps at least one sample. An empty list divides by zero both before and after, and the option does not alter that. I check the range in the constructor and throw IllegalArgumentException there, because the task may well run on another thread, where a bad setting would be much harder to trace back to whoever passed it.

The eventCount value stays the full sample count, because it says how many samples were collected and not how many went into the mean. The comment beside it should say so, since the two numbers can now differ. One limit remains: the event carries no mark that its mean was trimmed, so whoever turns this on has to know it when comparing with older figures. Adding such a mark would alter the logged format, which I want to leave alone.

A test should pin the ten-sample case at 0 and at 10 percent, expecting 545 and 55, with the same minimum, maximum, quartiles and event count both times. It should also cover the three-sample list at 10 and 40 percent, a single sample at 49 percent, which must come back as its own mean, and the refusal of -1 and 50. A task built with three arguments should give the same results as one built with an explicit 0.

@@ -4,6 +4,9 @@
  * samples, computes the mean and the 0th, 25th, 50th, 75th and 100th percentiles, and wraps them
  * with the sample count in an AggregatedEvent. It queues a LogTask for each key on ExecutorHolder,
  * then removes the metric's entry so every batch is reported once.
+ *
+ * A task can be created with a trim percentage. That share of the sorted samples is then left out
+ * of the mean at each end; the percentiles and the sample count always cover every sample.
  */
 package app.util;
 
@@ -28,10 +31,24 @@
 	public final MetricType metricType;
 	public final ScannerContext reporter;
 	
+	// Percentage of samples, from 0 to 49, left out of the mean at each end of the sorted list.
+	public final int meanTrimPercent;
+	
 	public SampleFlushTask(ConfigResolverImpl owner, MetricType metricType, ScannerContext reporter) {
+		this(owner, metricType, reporter, 0);
+	}
+	
+	public SampleFlushTask(ConfigResolverImpl owner, MetricType metricType, ScannerContext reporter,
+			int meanTrimPercent) {
+		// Trimming 50 percent at each end could leave no sample to average.
+		if (meanTrimPercent < 0 || meanTrimPercent >= 50) {
+			throw new IllegalArgumentException(
+					"meanTrimPercent must be between 0 and 49: " + meanTrimPercent);
+		}
 		this.owner = owner;
 		this.metricType = metricType;
 		this.reporter = reporter;
+		this.meanTrimPercent = meanTrimPercent;
 	}
 	
 	public final void run() {
@@ -59,13 +76,18 @@
 				Collections.sort(samples);
 				StatsBuilder statsBuilder = new StatsBuilder(5, 0);
 				long sum = 0L;
-				for (Long sample : (ArrayList<Long>) samples) {
+				// The number trimmed at each end is rounded down, so short lists may keep every
+				// sample: 10 percent of 3 samples is 0. Only the mean uses the trimmed view.
+				int trimmed = (int) ((long) samples.size() * meanTrimPercent / 100);
+				List<Long> meanSamples = ((ArrayList<Long>) samples).subList(trimmed,
+						samples.size() - trimmed);
+				for (Long sample : meanSamples) {
 					sum += sample;
 				}
-				// The mean uses integer division and truncates: 10, 20 and 25 sum to 55, and 55 /
-				// 3 gives 18. The mask clears the sign bit, so a negative result would turn into a
-				// large positive value.
-				statsBuilder.mean = Long.valueOf(sum / samples.size()) & 0x7fffffffffffffffL;
+				// The mean uses integer division and truncates: untrimmed, 10, 20 and 25 sum to
+				// 55, and 55 / 3 gives 18. The mask clears the sign bit, so a negative result would
+				// turn into a large positive value.
+				statsBuilder.mean = Long.valueOf(sum / meanSamples.size()) & 0x7fffffffffffffffL;
 				statsBuilder.max = Long.valueOf(ConfigResolverImpl.percentileValue(samples,
 						100.0D)) & 0x7fffffffffffffffL;
 				statsBuilder.p75 = Long.valueOf(ConfigResolverImpl.percentileValue(samples,
@@ -85,8 +107,8 @@
 						ClientType.TYPE_THICK :
 						ClientType.TYPE_THIN;
 				AggregatedEventBuilder sampleData = new AggregatedEventBuilder();
-				// eventCount is this key's sample count, with the sign bit masked off like the
-				// stats.
+				// eventCount is this key's full sample count, including samples trimmed from the
+				// mean, with the sign bit masked off like the stats.
 				sampleData.eventCount = Integer.valueOf(sampleCount).intValue() & 0x7fffffff;
 				sampleData.logEventKey = configurationObject;
 				sampleData.inferenceDurationStats = durationStats;
